AdjustEventHandler can be built in three ways, but calling a method on an instance built for another purpose crashes with ClassCastException. With resolve, the crash even depends on the tracker: an AdjustTracker triggers it, while any other tracker gets null. Both methods already have an answer for "nothing to do", so a mismatched instance should give that answer. The method a should write nothing and return false, and resolve should return null for every tracker. Instances used for their own purpose must behave as before, and subject and dependency must stay readable with the same values.

The handler stores whatever its constructor receives in subject and dependency, both declared as Any. The type information is lost at that point, and each method recovers it with a cast. The method a casts subject to t_2<l_2> and dependency to I6.d_2, while resolve casts them to String and SettingsVariant. Those casts only hold when the instance came from the matching constructor. The class comment admits as much by saying that any other combination throws ClassCastException.

That is a poor outcome, because both signatures can already express that nothing happened. The method a returns false when serializeToByteArray gives null, and nothing is written in that case. The method resolve returns null when the tracker is not an AdjustTracker, and again when the event name is unsupported. The exception is also inconsistent within resolve, because the tracker check comes before the casts. A mismatched instance therefore looks harmless until an AdjustTracker arrives.

Take a handler built from a BackgroundTask, so that subject is the task and dependency is Dispatchers.IO. Today resolve with some other tracker returns null, but resolve with an AdjustTracker fails at the cast of subject to String. With the new code both calls return null. Now take a handler built with "add_to_cart" and a SettingsVariant. Today, calling a on it fails at the cast of the String to t_2<l_2>, whereas the new code returns false and never touches the writer. For the same handler, resolve with an AdjustTracker returns partA both before and after.

The smallest remedy would be to turn each cast into a safe cast on subject and dependency. I prefer not to do that, because it still guesses the purpose of the instance from the runtime class of two Any values. The cast to t_2<l_2> would also remain unchecked in its type argument, so the suppression would have to stay. The constructors know exactly what they receive, so it is better to keep that knowledge than to reconstruct it later. I therefore add two private nullable pairs, writeParts and eventParts, each with its real types. A pair also guarantees that its two halves are present or absent together, which four separate nullable fields would not express.

Each of the three constructors has to assign both pairs, since they are vals without initialisers. That is a little repetitive, but the compiler then rejects any constructor that forgets to state what the instance is for. Leaving them as vals also matters because a takes a lock and so probably expects calls from several threads. Mutable fields with a null default would save four assignments, but they would give up that immutability. The constructor for the task and dispatcher sets both pairs to null, because neither method has anything to work with there.

I keep subject and dependency exactly as they are. They are public, so other code may read them, and they still receive the same objects from each constructor. MultiTypeHolder builds the handler from an event action and a key provider, which is probably the event-name-and-settings constructor, and it casts its primary value back to AdjustEventHandler. Neither use needs to change, because the constructor parameters and the class type stay the same.

In a, the check on writeParts comes before serialization, so a mismatched instance returns without serializing, taking the lock or calling writer.a. A matching instance follows the same path as now: it serializes outside the lock, returns false on null, and otherwise writes inside synchronized(this). In resolve I keep the tracker check first and then check eventParts. With two reasons to leave early, plain early returns read better than a return hidden inside the else branch of a returned if expression, so the when moves out one level. Its three names, its keys and its log message remain the same.

One cost is that a wrongly wired handler no longer announces itself with a crash. I accept that because false and null already mean "not written" and "no key" here, and neither the existing null-bytes case nor the wrong-tracker case logs anything in this class. The comments need to follow, though: the class comment must stop promising ClassCastException, and the comment on a must name both reasons for returning false.

Tests should cover each constructor against the method it does not serve. For a, the result should be false and the writer should receive no call. For resolve, the result should be null with an AdjustTracker as well as with another tracker. Alongside those, "initiate_checkout", "add_to_cart" and "view_content" should still give partC, partA and partE, an unknown name should still give null, and a serializer-built handler should still pass its bytes to the writer and return the writer's result.

@@ -2,8 +2,9 @@
  * Holds two untyped values whose meaning depends on the constructor used, and acts either as a
  * writer of serialized elements or as a resolver of event keys. The serializer-and-logger pair
  * feeds a, the event-name-and-settings pair feeds resolve, and the task-and-dispatcher pair is
- * only stored. Each method casts the fields to the types its own constructor stored, so calling it
- * on an instance built another way throws ClassCastException.
+ * only stored. The pair that a method works with is also kept with its own types, so the method can
+ * tell whether the instance was built for it. On an instance built another way, a writes nothing
+ * and returns false, and resolve returns null.
  */
 package analytics5
 
@@ -23,14 +24,22 @@
     val subject: Any
     val dependency: Any
 
+    // Each pair is set only by the constructor that receives it, and is null on other instances.
+    private val writeParts: Pair<t_2<l_2>, I6.d_2>?
+    private val eventParts: Pair<String, SettingsVariant>?
+
     constructor(serializer: t_2<l_2>, internalLogger: I6.d_2) {
         subject = serializer
         dependency = internalLogger
+        writeParts = Pair(serializer, internalLogger)
+        eventParts = null
     }
 
     constructor(adjustEventName: String, tokenProvider: SettingsVariant) {
         subject = adjustEventName
         dependency = tokenProvider
+        writeParts = null
+        eventParts = Pair(adjustEventName, tokenProvider)
     }
 
     constructor(task: BackgroundTask<*>) {
@@ -39,15 +48,17 @@
         val coroutineDispatcher = Dispatchers.IO
         subject = task
         dependency = coroutineDispatcher
+        writeParts = null
+        eventParts = null
     }
 
     /**
-     * A null result from serializeToByteArray returns false before the lock is taken, and nothing
-     * is written.
+     * Returns false before the lock is taken, and writes nothing, in two cases: the instance was
+     * not built from a serializer and a logger, or serializeToByteArray gives a null result.
      */
     override fun a(writer: M6.b_2, element: l_2, eventType: M6.c_2): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val bytes = (subject as t_2<l_2>).serializeToByteArray(element, dependency as I6.d_2) ?: return false
+        val (serializer, internalLogger) = writeParts ?: return false
+        val bytes = serializer.serializeToByteArray(element, internalLogger) ?: return false
         // Locking on this instance means only one thread per handler calls writer.a at a time.
         return synchronized(this) {
             writer.a(M6.f_2(bytes, M6.f_2.c), eventType)
@@ -56,21 +67,18 @@
 
     override fun resolve(tracker: ConsentStep): String? {
         // Any tracker other than AdjustTracker gets no key.
-        return if (tracker !is AdjustTracker) {
-            null
-        } else {
-            val adjustEventName = subject as String
-            val tokenProvider = dependency as SettingsVariant
-            // Only these three names resolve to a key; any other name is logged and yields null.
-            // SettingsVariant parts A, C and E are the add-to-cart, initiate-checkout and view-content keys.
-            when (adjustEventName) {
-                "initiate_checkout" -> tokenProvider.partC
-                "add_to_cart" -> tokenProvider.partA
-                "view_content" -> tokenProvider.partE
-                else -> {
-                    Logger.log("Dropping unsupported event $adjustEventName")
-                    null
-                }
+        if (tracker !is AdjustTracker) return null
+        // An instance built without an event name and settings has no key to give either.
+        val (adjustEventName, tokenProvider) = eventParts ?: return null
+        // Only these three names resolve to a key; any other name is logged and yields null.
+        // SettingsVariant parts A, C and E are the add-to-cart, initiate-checkout and view-content keys.
+        return when (adjustEventName) {
+            "initiate_checkout" -> tokenProvider.partC
+            "add_to_cart" -> tokenProvider.partA
+            "view_content" -> tokenProvider.partE
+            else -> {
+                Logger.log("Dropping unsupported event $adjustEventName")
+                null
             }
         }
     }
